The webview screen binding holds both the WebView and the included network-error layout, but switching between them is left to each caller, who must toggle several views by hand and can leave them inconsistent. The binding should offer one call to show or hide the error state.

The binding already gathers everything this screen needs: the RelativeLayout root, the WebView, the progress bar, and a nested IncludeNetworkErrorLayoutBinding built from the include's own root view. What it does not do is express the one state change this layout exists for: a page fails to load, so the error layout replaces the web content. Today a caller has to reach into networkErrorBinding for its root, set its visibility, set the WebView's visibility the other way, and remember to dismiss the spinner. Forgetting any of these leaves either both panes visible or a spinner running over an error message.

I want a single method on the binding, showNetworkError(boolean show). When show is true, the error root becomes VISIBLE, the WebView becomes GONE and the progress bar becomes GONE, because nothing is loading any more. When show is false, the error root becomes GONE and the WebView becomes VISIBLE. I leave the progress bar alone in that case, since a retry usually starts a new load and the code driving that load should decide whether the spinner shows. I use GONE rather than INVISIBLE so the hidden pane takes no space in the RelativeLayout. The include's root is reached through networkErrorBinding.getRoot(), which the nested binding probably provides by implementing ViewBinding like this class does. That is better than looking up R.id.include_network_error again, because bind already resolved that view and handed it over.

For example, calling showNetworkError(true) on a fresh binding gives an error root that is VISIBLE, a WebView that is GONE and a progress bar that is GONE. A later showNetworkError(false) turns the error root GONE and the WebView VISIBLE, and the progress bar stays as it was. Today the same outcome needs three separate setVisibility calls in the activity. goDrugsImage and friendshipTipsText are not touched. bind, inflate and getRoot behave exactly as before.

The header comment gets one sentence describing the new method. A test should inflate the binding, call the method with true and then with false, and check the three visibilities after each call. It should also check that the progress bar keeps its visibility after the false call.

@@ -4,7 +4,7 @@
  * layout. inflate creates the tree and passes it to bind. bind resolves the include first, hands
  * that subtree to IncludeNetworkErrorLayoutBinding.bind, and then looks up the remaining views,
  * failing on the first one that is absent. The root must be a RelativeLayout, which getRoot
- * returns.
+ * returns. showNetworkError swaps the WebView for the error layout and back.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -62,6 +62,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the web content and the included network-error layout. Showing the error
+   * hides the WebView and dismisses the progress bar, since no page is loading any more. Hiding it
+   * shows the WebView again and leaves the progress bar as it is, so a reload can control it.
+   */
+  public void showNetworkError(boolean show) {
+    networkErrorBinding.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+    webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    if (show) {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
